When a profile list has nothing to show, the screen stays blank once the refresh indicator goes away. The user cannot tell an account without posts from a request that brought nothing back, and nothing suggests what to do next.

Show a short message in the list area whenever a refresh has ended or results have come in and the list still has no rows. Tapping the message should refresh the list again. It must go away as soon as there are items, must not appear before the first result, and must leave lists with content as they are.

The list screen forwards everything it receives. setListData hands the data to the adapter and returns, addListData does the same, and finishRefresh only tells the refresh view to stop. None of them looks at what the user is left with. If the adapter holds no rows after that, the list area is empty and the indicator is gone, so the screen says nothing at all.

Two situations end up looking the same. In the first, the account has no posts and setListData receives an empty list. In the second, the request ends without delivering a list, and the only call that reaches the screen is probably finishRefresh. Both leave a blank area. Pulling down again still works, but a blank page gives no hint of that.

The structure already suggests where a message belongs. The list is built on a DelegateAdapter, with UserDouPinAdapter as its one sub-adapter, and DelegateAdapter exists to stack several of them. A second sub-adapter that holds either no row or one row puts the message inside the scrolling list, so pulling to refresh keeps working over it. The alternative is a separate view toggled next to the list, but that needs the layout resource to change and a second visibility state to keep in step with the refresh view. Teaching UserDouPinAdapter to produce a fake row is worse, because its rows are posts.

The deciding question is when to show the row, and I want to ask the adapter instead of the incoming data. Testing data.isEmpty() in setListData would cover only one of the two situations and would also have to deal with a null list. adapter.getItemCount() == 0 answers what the user actually sees, whatever happened before. It also means that if UserDouPinAdapter ever contributes a row of its own for an empty list, the message stays out of the way.

That check has to run after setListData, after addListData and after finishRefresh. The first covers a list that arrives empty, and also one that becomes empty on a later refresh. The second matters when the message is already up and a load-more brings items, since the message must then disappear. The third covers a refresh that ends with nothing delivered. I put the check in one small method, updateEmptyAdapter, so the three calls cannot drift apart.

The order in which the presenter makes these calls should not matter. Suppose finishRefresh comes first and setListData with items follows in the same callback. The message is switched on and then off again before the next frame is laid out, so nobody sees it. In the reverse order it is never switched on. Either way the last call leaves the right state, which is why I prefer recomputing over keeping a flag that records whether data has arrived.

Take an account with no posts. setListData gets an empty list, and today the DelegateAdapter reports 0 rows, which is the blank screen. With the new check, adapter.getItemCount() is 0, the placeholder becomes visible and the total is 1 row. If the user taps it and the refresh returns three posts, the adapter holds 3 rows, the placeholder goes back to 0, and the total is 3.

Now take a list with content. setListData with three posts gives 3 rows both today and afterwards, at positions 0 to 2. The placeholder is added after the post adapter, so even when its row exists it cannot shift a post. The present comment says that UserDouPinAdapter is the only sub-adapter and that list positions map one to one onto its items. The first half stops being true and the second half still holds, so the comment has to be rewritten to give the new reason.

The first load needs care. The placeholder starts invisible and is evaluated only from the three methods above, so while the first request is running the area looks as it does now. Claiming that there is no content before anyone has asked would be wrong. During a later refresh over an empty list, the message simply stays until the result comes in, which avoids a flicker between two empty states.

The wording must be true in both situations. From this class I cannot reliably tell a failed request from an empty answer, because both may end in finishRefresh with no rows. A message that says loading failed could therefore be false. A neutral text saying that there is nothing here yet and that a tap refreshes is right in either case. I write it in Chinese, which is probably the language of the app's other screens, and keep it as a constant next to the adapter so that moving it to the string resources later is easy.

The tap calls autoRefresh on the refresh view, so it follows the same route as a pull and needs no second way of issuing the request. A repeated tap while a refresh is already running should be harmless, since SmartRefreshLayout starts an automatic refresh only from its idle state. RefreshRecyclerView probably passes the call straight through, but that still has to be checked by tapping quickly a few times.

One vlayout detail matters here. A DelegateAdapter can be set up so that view types are shared by all its sub-adapters, and then two adapters using the same type would create each other's holders. The default type is 0, so the placeholder needs a value that a post row will not use. Negative types are treated as invalid there, so I take Integer.MAX_VALUE. SingleLayoutHelper suits a section of at most one row, and notifying on a visibility change lets the DelegateAdapter update that section's count. The row is a plain TextView with vertical padding, so no new layout file is required.

The public methods keep their names and parameters, so the presenter needs no change. Tests should pin down the row count: no placeholder before any result, one after setListData with an empty list, one after finishRefresh alone, and none after items arrive through either setListData or addListData. A further case should replace a filled list with an empty one and expect the message back, and another should click the row and expect a refresh to start. The look of the row, its padding and centring, is better judged on a device.

@@ -3,20 +3,28 @@
  * to its presenter and starts a refresh at once. A refresh always requests page 1, while load-more
  * requests the page number held by the refresh view. The public methods put results into the
  * adapter, move that page counter and end the refresh or load-more state. User info is passed up
- * to the hosting detail screen.
+ * to the hosting detail screen. When a result or the end of a refresh leaves the list without rows,
+ * a placeholder row is shown, and tapping it refreshes again.
  */
 package com.telvafen.user.doudoulai.ui.doupin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.telvafen.user.doudoulai.R;
 import com.telvafen.user.doudoulai.base.BaseFragment;
 import com.telvafen.user.doudoulai.model.DouPinDynamicsEntity;
@@ -36,6 +44,8 @@
 
     private UserDouPinAdapter adapter;
 
+    private EmptyAdapter emptyAdapter;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_doupin_list;
@@ -73,9 +83,17 @@
         refreshRecyclerView.setAdapter(delegateAdapter);
 
         adapter = new UserDouPinAdapter();
-        // UserDouPinAdapter is the only sub-adapter, so list positions map one to one onto its
-        // items.
         delegateAdapter.addAdapter(adapter);
+
+        emptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecyclerView.autoRefresh();
+            }
+        });
+        // The placeholder comes after UserDouPinAdapter, so list positions still map one to one
+        // onto the items of that adapter.
+        delegateAdapter.addAdapter(emptyAdapter);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -97,6 +115,8 @@
 
     public void finishRefresh() {
         refreshRecyclerView.finishRefresh();
+        // A refresh can end without delivering a list.
+        updateEmptyAdapter();
     }
 
     public void setLoadMoreFinish(boolean hasMore) {
@@ -113,10 +133,12 @@
 
     public void setListData(List<DouPinDynamicsEntity> data) {
         adapter.setListData(data);
+        updateEmptyAdapter();
     }
 
     public void addListData(List<DouPinDynamicsEntity> data) {
         adapter.addListData(data);
+        updateEmptyAdapter();
     }
 
     public void setUserInfo(String type, String count, UserDouPinEntity.UserInfoEntity userInfoEntity) {
@@ -127,4 +149,70 @@
             ((UserDouPinDetailActivity) fragmentActivity).setUserInfo(type, count, userInfoEntity);
         }
     }
+
+    private void updateEmptyAdapter() {
+        emptyAdapter.setVisible(adapter.getItemCount() == 0);
+    }
+
+    /*
+     * Sub-adapter with one row while the list is empty and no row otherwise. It starts without a
+     * row, so nothing is claimed before the first result.
+     */
+    private static class EmptyAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        // Sub-adapters can share view types, so this one must not collide with the item rows.
+        private static final int VIEW_TYPE_EMPTY = Integer.MAX_VALUE;
+        private static final int VERTICAL_PADDING_DP = 120;
+        private static final String EMPTY_TEXT = "暂无内容，点击刷新";
+
+        private final View.OnClickListener clickListener;
+        private boolean visible;
+
+        EmptyAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible != visible) {
+                this.visible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(clickListener);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
